The hospital condition popup repeats itself in small ways. The two views that close it each carry their own identical click handler, the tapped or displayed option is fetched from the list again for every property read, and inflation is set up separately for the popup and for each new row. Anyone changing one copy has to find the others and keep them in step. Please tidy this so each of these is stated once. Nothing should change for users or callers: the same taps dismiss, the listener gets the same values, and rows keep their colors and texts.

The popup's setup code says several things twice. The view hosiptal_lever_view gets an anonymous View.OnClickListener whose only statement is dismiss(), and further down hosiptalLever_diss gets another with exactly the same body. The comment above the first already describes the two as a pair that closes the popup without reporting a choice, yet the code keeps them apart, with the list wiring in between. If closing ever needs an extra step, one of them is easy to miss.

The option lookup has the same problem. In onItemClick, mLevelList.get(position) is called once for the name and once for the code. In getView it is called once for the comparison with selectedName and once more for the text. These are cheap calls, so speed is not my argument. The point is that the reader has to check that each pair really refers to the same element, when one local variable would say so directly.

Inflation is the third case. The popup's layout goes through a cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE), while the adapter assigns the mLayoutInflater field from LayoutInflater.from(mContext) each time it builds a row without a convertView. A field that is reassigned right before every use isn't doing the job of a field. I assign it once, before the popup layout is inflated, and let the rows use it. Since setAdapter comes after that assignment in the same method, no row can be built while the field is still null. LayoutInflater.from is the platform's own wrapper around that same service lookup, and mContext should be the same context the popup was built with, so both layouts inflate as they do now.

For the dismiss handlers I use a local variable, dismissListener, and attach it to both views next to the existing comment. I considered having the popup class implement View.OnClickListener, but that would put a public onClick(View) on the popup, beside a callback interface that already has a method called onClick. A field would also live longer than needed, because both views are wired up in one method. Attaching the hosiptalLever_diss handler before the list is set up instead of after makes no difference, as no tap can arrive during that setup.

The row color needs some care. Today an if/else calls setTextColor in both branches, and a comment warns that without the else a recycled row would stay green. I choose the value with a conditional expression and call setTextColor once. The color is still set on every bind, which is what recycling requires, but the comment mentions an else branch that no longer exists, so it has to be reworded. The remark about the fixed literal for unselected rows still holds and stays next to the literal.

Take options named "Level A" and "Level B" with codes "1" and "2", and selectedName "Level B". At position 0 the present code reads the name, finds it unequal, sets 0xff555555, then reads the element again to show "Level A". The new code reads the name once, gets the same 0xff555555 and shows the same text. At position 1 both give R.color.jk_green and "Level B". Tapping that row calls the listener with "Level B", "2" and 1 in both versions, followed by dismiss().

The edge cases hold too. A null selectedName makes equals return false, so every row gets the grey literal. An option whose own name is null still fails at the equals call, because the comparison keeps its direction; I don't want to slip a change of behavior into a cleanup. With no listener registered, the tapped option is still not read at all, since the lookup stays inside the null check.

A test worth having would click each of the two closing views and check that the popup is dismissed and the condition listener is not called. Another would bind a selected row, pass the returned view back as convertView for an unselected position, and check that its color goes back to 0xff555555. A third would tap an item and check the three reported arguments. All of these should pass before and after this work.

@@ -89,15 +89,18 @@
 
     private void setContentView(Context context) {
         // 这里是将布局文件转换成view对象
-        mHospitalConditionView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.select_hospital_lever, null);
+        mLayoutInflater = LayoutInflater.from(context);
+        mHospitalConditionView = mLayoutInflater.inflate(R.layout.select_hospital_lever, null);
         // The hosiptal_lever_view and hosiptalLever_diss controls both close the popup without
         // reporting a choice.
-        mHospitalConditionView.findViewById(R.id.hosiptal_lever_view).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        mHospitalConditionView.findViewById(R.id.hosiptal_lever_view).setOnClickListener(dismissListener);
+        mHospitalConditionView.findViewById(R.id.hosiptalLever_diss).setOnClickListener(dismissListener);
         ListView levelListView = (ListView) mHospitalConditionView.findViewById(R.id.hosiptal_lever_lv);
         levelListView.setAdapter(new Adapter());
         levelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,16 +108,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is optional, but the popup is dismissed either way.
                 if(onHospitalConditionClickListener !=null){
-                    String name = mLevelList.get(position).getSelectName();
-                    String code = mLevelList.get(position).getSelectCode();
-                    onHospitalConditionClickListener.onClick(name, code, position);
+                    SelectConditionInfo option = mLevelList.get(position);
+                    onHospitalConditionClickListener.onClick(option.getSelectName(), option.getSelectCode(), position);
                 }
-                dismiss();
-            }
-        });
-        mHospitalConditionView.findViewById(R.id.hosiptalLever_diss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dismiss();
             }
         });
@@ -150,7 +146,6 @@
                 // With a null root, the layout parameters of the item's root element are not
                 // applied. The white background is set once, because it does not depend on
                 // position.
-                mLayoutInflater = LayoutInflater.from(mContext);
                 view = mLayoutInflater.inflate(R.layout.adapter_textview_item, null);
                 holder.content_tv = (TextView) view.findViewById(R.id.content_tv);
                 view.findViewById(R.id.content_layout).setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -159,15 +154,15 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            // The color is recomputed on every bind because rows are recycled. Without the else
-            // branch, a reused row would stay green.
-            if(mLevelList.get(position).getSelectName().equals(selectedName)){
-                holder.content_tv.setTextColor(mContext.getResources().getColor(R.color.jk_green));
-            }else{
-                // Unselected rows use a fixed opaque color literal instead of a resource.
-                holder.content_tv.setTextColor(0xff555555);
-            }
-            holder.content_tv.setText(mLevelList.get(position).getSelectName());
+            String name = mLevelList.get(position).getSelectName();
+            // The color is set on every bind, for unselected rows too, because rows are recycled.
+            // Otherwise a reused row would stay green.
+            // Unselected rows use a fixed opaque color literal instead of a resource.
+            int textColor = name.equals(selectedName)
+                    ? mContext.getResources().getColor(R.color.jk_green)
+                    : 0xff555555;
+            holder.content_tv.setTextColor(textColor);
+            holder.content_tv.setText(name);
             return view;
         }
     }
